The alarm, reminder and quiet-mode tests only look at a screen after its success broadcast has gone out. A screen that closes as soon as sync is tapped, or that closes on the other kind of screen's success action, passes just like a correct one. Nor does any test cover a user who changes a switch and never taps sync.

Please make the tests fail when a screen closes before its own confirmation arrives or on the wrong one, and when a screen sends anything, or changes the stored clock alarm, without sync. Every existing check on records and service calls must stay.

The clock, reminder and quiet-mode tests all end the same way: they broadcast the success action and then assert that `activity.isFinishing()` is true. That is the only moment at which any of them asks whether the screen is open. The assertion says the screen is finishing by then, but not that the broadcast is what made it finish.

Take a drink reminder screen that calls finish straight from its sync handler. Under the present lines the call list still matches the expected single entry, the alarm success action goes out to a screen that is already closing, and `isFinishing()` returns true, so the case passes. The user would see the screen vanish before the wearable has confirmed anything, which is exactly what waiting for a success action is meant to prevent. With a check placed between the sync and the broadcast, the same screen fails with the message that it finished before any success action.

The second hole is the choice of action. The comment in the quiet-mode test says that the screen waits for `rayinviewNOTIFY_QUITE` and not for the alarm success action, yet nothing there sends the alarm action to prove it. If quiet mode listened to both, the present test would still pass. Sending `rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS` first and requiring the screen to stay open turns that comment into a check. The mirror case holds for the clock and reminder screens, which should ignore `rayinviewNOTIFY_QUITE`.

I could write the extra assertions into each test by hand, but the sequence has six steps and three callers, and the reminder loop runs it once per screen. One helper, `assertFinishesOnlyOn`, keeps the order identical everywhere: idle, check open, send the other action, check open, send the awaited action, check finishing. It works out the other action from the awaited one, since these tests know only two, so a caller passes just the action its screen waits for. The literals stay as plain strings, as they are in the tests today.

The idle at the start of the helper matters. If a screen posts its finish to the main looper instead of calling it directly, a check made right after the sync click would still find the screen open, and the failure would then be blamed on the other action. Draining the looper first puts the blame in the right place. It runs only work that is already due, so a screen that closes itself after a long timeout, if one does, is not affected. I call the helper after the record and call assertions, so those still see the state exactly as the click left it.

The remaining gap is the user who flips a switch and walks away. The header describes the sync button as one of the things a test drives, and the reminder cases expect one exact call, but no assertion is made before the click. A reminder screen that sent its call from the switch listener and did nothing on sync would leave the same single entry in `calls`. So I want a test that never taps sync and requires `calls` to stay empty.

That test opens the clock info screen, the three reminder screens and the quiet-mode screen, and toggles `sbEnable` on each. I use `toggle()` instead of `setChecked(true)` because a switch that already loads as on would not change at all under the latter, and its listener would never fire. Comparing `calls` with an empty list, with the screen's class name as the message, shows both which screen sent something and what it sent.

For storage I only make a claim about the clock alarm. Its record is put there by `insertClock(5)` before the screen opens, so I can read its enable value up front and require the same value, and hour 7, afterwards. The reminder and quiet-mode screens probably have no record at that point, and one of them may legitimately create a default when it opens. I do not want to forbid that on a guess, so for those four the test covers sending and staying open, nothing more.

These checks do assert behaviour that the tests have so far only described in comments, so it still has to be confirmed that every screen meets them. If one of the alarm screens reacts to the quiet-mode action, or the clock screen saves on toggle, the new failure is the information I am after, and the screen is the thing to look at, not the assertion.

Apart from that, `assertFalse` needs its static import, and the header's account of how a test ends should cover the open checks and the test without sync. The old assertion that the screen finishes on its own action survives inside the helper, now with a message naming the action, so no existing check is lost. The expected service calls and the record assertions in the three tests stay as they are.

@@ -3,12 +3,14 @@
  * the SQLite helper and sends it to the wearable through DupMainActivity.mService. setUp replaces
  * that service with a dynamic proxy that only records each call into calls, so the tests can
  * compare what was sent. A test drives the screen's switches, pickers and sync button, then reads
- * the stored record back by type and alarm id with record. It then broadcasts the success action
- * the screen waits for and checks that the screen finishes.
+ * the stored record back by type and alarm id with record. It then checks that the screen is still
+ * open, that the success action of the other kind of screen leaves it open, and that it finishes
+ * on the success action it waits for. One test never taps sync and checks that nothing is sent.
  */
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a synced screen is still open, that it ignores the success action of the other
+     * kind of screen, and that it finishes once the given action arrives.
+     */
+    private void assertFinishesOnlyOn(Activity activity, String action) {
+        // Idling first runs whatever the sync posted, so a screen that closes itself is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finished before any success action", activity.isFinishing());
+        String other = action.equals("rayinviewNOTIFY_QUITE")
+                ? "rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS" : "rayinviewNOTIFY_QUITE";
+        broadcastAndIdle(other);
+        assertFalse("finished on " + other, activity.isFinishing());
+        broadcastAndIdle(action);
+        assertTrue("not finished on " + action, activity.isFinishing());
+    }
+
     @Test
     public void clockListOpensTheTappedAlarm() {
         insertClock(3);
@@ -143,8 +161,7 @@
         // the bare name.
         assertTrue(calls.get(0).startsWith("setOption"));
         assertEquals("setAlarm", calls.get(1));
-        broadcastAndIdle("rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
-        assertTrue(activity.isFinishing());
+        assertFinishesOnlyOn(activity, "rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
     }
 
     @Test
@@ -166,8 +183,7 @@
             // Reminder records are looked up with alarm id 0.
             assertEquals(1, record((int) c[1], 0).getEnable());
             assertEquals(Arrays.asList((String) c[2]), calls);
-            broadcastAndIdle("rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
-            assertTrue(activity.isFinishing());
+            assertFinishesOnlyOn(activity, "rayinviewACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
         }
     }
 
@@ -187,7 +203,32 @@
         assertTrue(calls.get(0).startsWith("setOption"));
         assertEquals("setDeviceInfo", calls.get(1));
         // Quiet mode waits for this action, not the alarm success action, before it finishes.
-        broadcastAndIdle("rayinviewNOTIFY_QUITE");
-        assertTrue(activity.isFinishing());
+        assertFinishesOnlyOn(activity, "rayinviewNOTIFY_QUITE");
+    }
+
+    @Test
+    public void nothingIsSentUntilSyncIsTapped() {
+        insertClock(5);
+        int storedEnable = record(1, 5).getEnable();
+        List<Activity> screens = Arrays.asList(
+                Robolectric.buildActivity(AlarmClockInfoActivity.class,
+                        new Intent().putExtra("alarm_id", 5L)).setup().get(),
+                Robolectric.buildActivity(AlarmDrinkActivity.class).setup().get(),
+                Robolectric.buildActivity(AlarmPillActivity.class).setup().get(),
+                Robolectric.buildActivity(AlarmSedentaryInfoActivity.class).setup().get(),
+                Robolectric.buildActivity(QuiteModeActivity.class).setup().get());
+        for (Activity screen : screens) {
+            // toggle always changes the switch, whichever state the screen loaded.
+            ((Switch) screen.findViewById(R.id.sbEnable)).toggle();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, new ArrayList<String>(), calls);
+            assertFalse(name, screen.isFinishing());
+        }
+
+        // The clock alarm keeps the hour insertClock gave it and its enable value.
+        assertEquals(7, record(1, 5).getHour());
+        assertEquals(storedEnable, record(1, 5).getEnable());
     }
 }
